Syncing asset metadata always deletes every stored asset whose id is missing from the incoming list. Because of that, a caller that only has a partial batch, such as one page or a few refreshed assets, cannot use it without wiping all the other assets. We need a way to upsert a batch of metadata while leaving assets outside the batch untouched. The existing full-sync behaviour must stay the default.

Today `upsertMetadata` does two jobs at once. It calls `getAllIds`, removes every id that appears in `data` (through the mapped list views), and passes the rest to `deleteByIdsInChunks`. Only then does it loop over `data` and call `upsertMetadataEntry` for each item. The pruning step is unconditional, and the comment already warns that an empty `data` deletes every asset. That is correct for a full registry refresh. It is destructive for anything less. Take stored ids a, b and c, and a call with metadata for b and d. The current code deletes a and c, updates b and inserts d, so only b and d remain. A caller refreshing just b and d would have expected a, b, c and d.

I want the pruning to be optional, with the full sync kept as the default. The cleanest way is a second `upsertMetadata` that takes a `deleteMissing` boolean and holds the current body. The existing one-argument method then delegates with `true`. I considered a separate method that only loops over `upsertMetadataEntry` without pruning. That would leave two slightly different metadata sync loops. A single method where the flag guards just the delete block keeps one code path, and the behaviour difference is exactly the condition. `upsertTelemetry` already works without pruning, so the new mode matches how telemetry is handled.

With `deleteMissing` false, the whole delete block is skipped. `getAllIds` is never called, so the mutable-list requirement on its result only applies in the pruning mode. I keep that comment inside the guarded block and reword it so it stays true. Rerunning the example with false deletes nothing, updates b and inserts d, leaving a, b, c and d. An empty `data` with false is a no-op, whereas with true it still clears everything, as before.

The implementation class overrides the one-argument `upsertMetadata` and reuses `upsertMetadataEntry` through `super`, probably so it can wrap the sync in a transaction. Existing callers therefore keep getting that override unchanged, because the one-argument signature stays. The new overload is not overridden and runs the base logic directly. Whether the implementation should also wrap the two-argument form in a transaction still has to be checked, but that is outside this class.

Tests should cover three cases. First, the one-argument call still deletes stored ids that are absent from `data`. Second, calling with `false` never calls `getAllIds` or `deleteByIds` and still inserts and updates correctly, with the local id copied onto existing rows. Third, calling with `true` behaves the same as the one-argument form, including the empty-list case that deletes everything.

@@ -97,12 +97,26 @@
      * @param data Collection of assets to update database with
      */
     public void upsertMetadata(List<AssetMetadata> data) {
-        // getAllIds must return a mutable list, since removeAll edits it. Stored ids absent from
-        // data are deleted and the rest are upserted, so an empty data deletes every asset.
-        List<String> allIds = getAllIds();
-        Function1<AssetMetadata, String> idExtractor = AssetMetadata::getId;
-        allIds.removeAll(data instanceof RandomAccess ? new MappedRandomAccessList<>(data, idExtractor) : new MappedList<>(data, idExtractor));
-        deleteByIdsInChunks(allIds);
+        upsertMetadata(data, true);
+    }
+
+    /**
+     * Inserts or updates new content for given assets, optionally deleting all others
+     *
+     * @param data          Collection of assets to update database with
+     * @param deleteMissing Whether stored assets absent from data are deleted; pass false for a
+     *                      partial update that leaves all other assets in place
+     */
+    public void upsertMetadata(List<AssetMetadata> data, boolean deleteMissing) {
+        if (deleteMissing) {
+            // getAllIds must return a mutable list, since removeAll edits it. Stored ids absent
+            // from data are deleted, so an empty data deletes every asset in this mode.
+            List<String> allIds = getAllIds();
+            Function1<AssetMetadata, String> idExtractor = AssetMetadata::getId;
+            allIds.removeAll(data instanceof RandomAccess ? new MappedRandomAccessList<>(data, idExtractor) : new MappedList<>(data, idExtractor));
+            deleteByIdsInChunks(allIds);
+        }
+        // Every entry in data is upserted, whether or not missing assets were deleted.
         for (AssetMetadata assetRegistryData : data) {
             upsertMetadataEntry(assetRegistryData);
         }
